Building the parameter list for a reflected member assumes that the per-parameter annotation array has exactly one entry per parameter type. Reflection does not always guarantee this. Constructors with synthetic leading parameters, such as those of inner classes, can report fewer annotation entries than types, or more. Today that either throws an ArrayIndexOutOfBoundsException or silently attaches annotations to the wrong parameter. Parameters should be matched with their own annotations whenever the two arrays differ in length. Parameters that have no annotation entry should get no annotations instead of failing.

EncoderException takes three inputs: the parameter types, the two-dimensional parameterAnnotations array and the varargs flag. It walks the types by index and builds one Url per type. That Url gets the Query made from the type, the looked-up name when names exist, the varargs marker for the last slot, and parameterAnnotations[i]. The last of these is the weak spot. The loop runs to types.length, but it reads the annotation array at the same index without ever comparing the two lengths.

In the common case, the types and the annotations come from the same method and have equal lengths, so nothing goes wrong. Java reflection does not promise that, though. For constructors of inner classes, and for some enum or local class constructors, the generic parameter types and the parameter annotations can describe different parameter lists. One may include the synthetic leading parameters, such as the outer instance, while the other leaves them out. The direction of the mismatch depends on the class file, so the code probably sees both cases. Callers of this method most likely pass exactly what reflection returns, so the mismatch reaches this loop unfiltered.

Two failures follow. If parameterAnnotations is shorter than types, the loop indexes past its end. Take two types and one annotation entry: i = 0 reads entry 0, and i = 1 throws ArrayIndexOutOfBoundsException. Listing the member's parameters then crashes. If parameterAnnotations is longer, nothing throws, but every parameter is shifted. Take one type and two annotation entries: the single real parameter receives parameterAnnotations[0], which belongs to the synthetic slot and is usually empty. Its real annotations in entry 1 are dropped. That quiet mislabelling is arguably worse than the crash.

The method already handles a similar mismatch for names. It computes offset as parameterNames.size() - types.length and reads names at i + offset, so surplus names are skipped from the front. The surplus sits at the front because synthetic parameters are the leading ones. Annotations need the same treatment: align the two arrays from the end. I compute annotationOffset as parameterAnnotations.length - types.length and read the annotation entry at i + annotationOffset. When the annotation array is longer, the offset is positive and the leading synthetic entries are skipped. When it is shorter, the offset is negative, and the leading types fall before index 0 of the annotation array. Those are exactly the synthetic parameters that carry no annotations.

I considered copying the names approach entirely, including throwing an IllegalStateException when the index falls out of range. That fits names, because a missing name at a position where names exist does point to a real inconsistency. For annotations it is wrong. A synthetic parameter legitimately has no annotations, and an absent entry means "none". So an out-of-range index should give an empty array, not an error. I also considered keeping parameterAnnotations[i] and only checking the bound. That would stop the crash but keep the misalignment in the longer case, so the end alignment is the part that matters.

To keep the loop readable, the lookup goes into a small private static helper, annotationsAt. It returns the entry when the index is inside the array and otherwise returns a shared empty Annotation array, NO_ANNOTATIONS. A zero-length array is immutable in practice, so sharing one instance across Url objects is safe and avoids allocating per parameter. The helper checks both bounds, even though i + annotationOffset can never reach parameterAnnotations.length. The largest index is types.length - 1 + annotationOffset, which equals parameterAnnotations.length - 1. The upper check simply keeps the helper correct by itself.

With the new lines, the two examples behave as follows. Two types and one annotation entry give an annotationOffset of -1. i = 0 looks up index -1 and gets NO_ANNOTATIONS, and i = 1 looks up index 0 and gets that entry. No exception, and the annotated parameter is the real trailing one. One type and two entries give an annotationOffset of 1, so i = 0 reads entry 1 and the parameter gets its own annotations. With equal lengths the offset is 0 and every parameter reads parameterAnnotations[i] exactly as before, so ordinary methods see no difference.

The rest of the loop stays as it is. The name lookup, its offset and its IllegalStateException message are unchanged. The varargs marker still depends only on isVarArgs, i and types.length. The Query comes from the type as before. The null check on parameterAnnotations at the top of the method is still in place. The class header comment says each type is matched "with its annotations", which is now incomplete, so I am extending it to say the match is aligned from the last parameter and that types without an entry get none.

A test should cover three shapes of input. Equal lengths should give each Url the annotations at the same index. A shorter annotation array, for example two types with one entry holding a marker annotation, should give the first parameter an empty array and the second the marker, with no exception. A longer array, one type with an empty first entry and a marker in the second, should put the marker on the single parameter. A real inner class constructor with an annotated parameter would be a useful extra case, because it exercises whatever the running JDK actually reports.

Callers see only a difference in outcomes: members that threw ArrayIndexOutOfBoundsException now produce a parameter list, and members with more annotation entries than types now carry the right annotations. The method's signature and visibility stay as they are, so subclasses and callers keep compiling.

@@ -3,7 +3,8 @@
  * read(), and everything else is derived from it. The modifier checks test bits from getModifiers,
  * the name falls back to FallbackNames.NO_NAME, and equality and hash use the member alone.
  * EncoderException(types, annotations, varargs) builds the parameter list by index, matching each
- * type with its annotations and, when they exist, a looked-up name.
+ * type with its annotations, aligned from the last parameter, and, when they exist, a looked-up
+ * name. Types that have no annotation entry, such as synthetic leading parameters, get none.
  */
 package o;
 
@@ -21,6 +22,9 @@
 
 public abstract class Part extends Multipart implements Field, OPTIONS, MemberElement {
 
+    // Shared by every parameter that has no annotation entry of its own.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     protected final List<ParameterElement> EncoderException(Type[] types, Annotation[][] parameterAnnotations, boolean isVarArgs) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(types, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(parameterAnnotations, "");
@@ -29,6 +33,11 @@
         List<String> parameterNames = MoshiConverterFactory.DecoderException.EncoderException(read());
         // Skips any names beyond the parameter types, counted from the front
         int offset = parameterNames != null ? parameterNames.size() - types.length : 0;
+        // Annotations may cover more or fewer parameters than the types do, for example when a
+        // constructor has synthetic leading parameters. Both are aligned from the last parameter:
+        // a positive offset skips leading annotation entries, a negative one leaves the leading
+        // types without annotations.
+        int annotationOffset = parameterAnnotations.length - types.length;
         int length = types.length;
         for (int i = 0; i < length; i++) {
             Query.write companion = Query.DecoderException;
@@ -45,7 +54,8 @@
             }
             DefaultConstructorMarker.RemoteActionCompatParcelizer(types, "");
             // Only the last parameter of a varargs member is marked. With 3 types, that is i == 2.
-            collection.add(new Url(type, parameterAnnotations[i], str, isVarArgs && i == types.length - 1));
+            Annotation[] annotations = annotationsAt(parameterAnnotations, i + annotationOffset);
+            collection.add(new Url(type, annotations, str, isVarArgs && i == types.length - 1));
         }
         return (List) collection;
     }
@@ -135,5 +145,14 @@
         return getClass().getName() + ": " + read();
     }
 
+    // Returns the annotations at the aligned index, or none when the index falls outside the
+    // array because the parameter has no annotation entry.
+    private static Annotation[] annotationsAt(Annotation[][] parameterAnnotations, int index) {
+        if (index < 0 || index >= parameterAnnotations.length) {
+            return NO_ANNOTATIONS;
+        }
+        return parameterAnnotations[index];
+    }
+
     public abstract Member read();
 }
